The getters of the in-memory result set fail in ways a JDBC caller cannot handle sensibly. Numeric text with surrounding blanks, such as " 12", throws NumberFormatException from getShort, getInt and getObject, and so does any unparseable value. An index of 0 or below, or one past the type table, escapes as ArrayIndexOutOfBoundsException. A BIT column holding "1" reads as false. Blank-padded numbers, dates and times should convert normally. "1" should count as true for BIT. Any value or index that still cannot be used should be reported as a SQLException, never as a runtime exception.

This result set serves rows that are already held as strings. getString decodes the stored bytes, and the typed getters parse that text. SqlbaseStatement and SqlbaseDatabaseMetaData both construct it from string lists they build themselves. The conversion layer is therefore where the type information meets text that nobody has normalised. Every getter here is declared to throw SQLException, which is the only failure a JDBC client expects to catch. Several paths throw something else.

The first is getShort and getInt. They treat a blank or null result as SQL NULL, and they already trim for that test. They then hand the untrimmed text to Short.valueOf or Integer.valueOf. The comment above getShort admits this: " 12" throws NumberFormatException. Text like "abc" does the same, as does a value out of range. None of these is a SQLException, so a caller that wraps its reads in a SQLException handler sees an unchecked exception instead.

getObject has the same problem across the whole switch. new Short, new Integer, new Long and new BigDecimal throw NumberFormatException on padded or bad text, and new Float and new Double throw it on bad text. Date.valueOf, Time.valueOf and Timestamp.valueOf throw IllegalArgumentException. The BIT case uses the Boolean String constructor, which only recognises "true". The comment there notes that a stored "1" gives false, and "1" is the obvious way a numeric flag ends up as text.

The index checks have gaps as well. getString only rejects columnIndex greater than numberOfSelectItem, and it reports an unloaded row. With a row loaded, index 0 reaches currRow[-1] and throws ArrayIndexOutOfBoundsException. getObject reads sqlTypes[columnIndex-1] before getString validates anything, and its comment says so. Index 0, or an index past the end of sqlTypes, also fails with ArrayIndexOutOfBoundsException.

In getString I add a lower-bound check that throws SqlbaseException with a "too small" message. I place it after the existing too-big and row-unfetched checks, so the current messages for those cases do not change. Before any next, index 0 still gets "row unfetched". After a next it gets the new message rather than an array error. SqlbaseException is thrown from methods that declare SQLException and is caught nowhere else here, so it is probably a SQLException subclass. I reuse it, as the rest of the file does.

For getShort and getInt I parse the trimmed text, and I catch NumberFormatException and rethrow it as SqlbaseException, naming the column and the raw value. The null and blank handling stays exactly as it is. A blank still sets wasNull and returns 0. The getInt comment "Same rules as getShort, over the int range" stays accurate. I use Short.parseShort and Integer.parseInt on the trimmed string, which give the same values as the old valueOf calls did on clean text.

getObject needs a single place to catch every conversion failure. I could wrap the switch in a try block where it stands, but that would force the whole switch to be re-indented. Instead I move the switch into a private convert method that takes the type code and the text. getObject then calls convert inside a try and turns any IllegalArgumentException into a SqlbaseException. That one catch covers NumberFormatException as well, since it is a subclass, and so it covers the numeric cases and the Date, Time and Timestamp parsers alike. The switch keeps its shape: the old closing braces now end convert, and the default branch still returns, so every path yields a value.

Inside convert I trim once into text. I use text for the numeric, BIT and date/time cases. The character cases, the binary cases, OTHER and default keep the raw result, because padding can be meaningful data in a CHAR value and a caller of getObject on a string column should see what getString sees. BIT now reads true for "1" or for "true" in any case, and false for anything else. The only values whose result changes are "1" and blank-padded forms of "1" or "true", which flip from false to true.

In getObject I call getString before touching sqlTypes. getString's checks then come first, and only after them do I check columnIndex against sqlTypes.length with its own SqlbaseException. I do that check before the null test, so a column with no type entry is an error even when its value is empty. The old comment about the type being read first becomes false, so I replace it with one that describes the new order. wasNull is still reset by getString and set again on null, so its behaviour does not change.

Two examples show the difference. Take a SMALLINT column whose stored cell is " 12". getShort and getObject both currently throw NumberFormatException; afterwards getShort returns 12 and getObject returns a Short of 12. Take a BIT column holding "1". getObject currently returns false and will return true. A DATE cell "2001-02-03 " with a trailing blank currently makes Date.valueOf throw IllegalArgumentException; once trimmed, it parses to 2001-02-03. "abc" in an INTEGER column still cannot convert, but the caller now receives a SqlbaseException whose message names the column and quotes "abc".

Some edge cases need care. An empty cell never reaches any of the new parsing, because getString returns null for it. getShort and getInt stop at their blank test, and getObject returns null before convert. A value that is all blanks does reach getShort's trim test and still reads as NULL, as before. Values that parsed before parse to the same result now, so callers passing well-formed rows see no difference except for BIT "1".

A test should load a row containing " 12", "abc", "1" and a padded date. It should then check that getShort(1) is 12, that getInt on "abc" throws SQLException rather than NumberFormatException, that getObject on the BIT column is true, and that the date converts. It should also check that getString(0) and getObject(0) after next throw SQLException, that an index beyond sqlTypes in getObject throws SQLException, and that index 0 before any next still reports "row unfetched".

@@ -107,6 +107,7 @@
         wasNull = false;
         if (columnIndex > numberOfSelectItem)  throw new SqlbaseException("column index "+columnIndex+" too big");
         if (currRow == null)  throw new SqlbaseException("row unfetched");
+        if (columnIndex < 1)  throw new SqlbaseException("column index "+columnIndex+" too small");
 	    int len = currRow[columnIndex - 1].getDataLength();
 
 		StringBuffer strBuf = new StringBuffer();
@@ -148,14 +149,21 @@
     public short getShort(int columnIndex)  throws SQLException
     {
 	    String result = getString(columnIndex);
-	    // The trim only applies to the emptiness test: the untrimmed text is parsed, so " 12"
-	    // throws NumberFormatException.
+	    // Surrounding blanks are ignored, so " 12" reads as 12; text that is still not a number
+	    // is reported as a SQLException.
 	    if(result == null || result.trim().equals(""))
 	    {
 	       wasNull = true;
 	       return 0;
 	    }
-		return(Short.valueOf(result).shortValue());
+		try
+		{
+		   return(Short.parseShort(result.trim()));
+		}
+		catch(NumberFormatException nfe)
+		{
+		   throw new SqlbaseException("column "+columnIndex+" value \""+result+"\" is not a valid short");
+		}
     }
 
     public short getShort(String columnName)  throws SQLException
@@ -172,7 +180,14 @@
 	       wasNull = true;
 	       return 0;
 	    }
-		return(Integer.valueOf(result).intValue());
+		try
+		{
+		   return(Integer.parseInt(result.trim()));
+		}
+		catch(NumberFormatException nfe)
+		{
+		   throw new SqlbaseException("column "+columnIndex+" value \""+result+"\" is not a valid int");
+		}
     }
 
     public int getInt(String columnName)  throws SQLException
@@ -182,42 +197,59 @@
 
     public Object getObject(int columnIndex)  throws SQLException
     {
-		// The type is read before getString validates the index, so an index past sqlTypes throws
-		// ArrayIndexOutOfBoundsException first.
-		int sqlType = sqlTypes[columnIndex-1];
-
+        // getString validates the index against the current row first; the type table is then
+        // checked on its own in case it holds fewer entries than the row.
         String result = getString(columnIndex);
+		if (columnIndex > sqlTypes.length)  throw new SqlbaseException("column index "+columnIndex+" has no type");
 	    if(result == null)
 	    {
 	       wasNull = true;
 	       return null;
 	    }
 
+		try
+		{
+		   return(convert(sqlTypes[columnIndex-1], result));
+		}
+		catch(IllegalArgumentException iae)
+		{
+		   throw new SqlbaseException("column "+columnIndex+" value \""+result+"\" cannot be converted: "+iae.getMessage());
+		}
+    }
+
+    /**
+     * Turns the text of one column into the object for its java.sql.Types code. Numeric, bit,
+     * date and time text is trimmed first; a value that still does not parse throws
+     * IllegalArgumentException (NumberFormatException included), which getObject reports as a
+     * SQLException.
+     */
+    private Object convert(int sqlType, String result)
+    {
+        String text = result.trim();
         switch (sqlType)
         {
        	   case Types.BIT :
-				// Boolean's String constructor is true only for "true" in any case, so a stored
-				// "1" gives false.
-				return(new Boolean(result));
+				// A stored "1" or "true" in any case reads as true; anything else is false.
+				return(new Boolean(text.equals("1") || text.equalsIgnoreCase("true")));
            case Types.TINYINT :
 	            {
-		           int x = Integer.valueOf(result).intValue();
+		           int x = Integer.valueOf(text).intValue();
 		           return (new Integer(x));
                }
            case Types.SMALLINT :
-                return(new Short(result));
+                return(new Short(text));
            case Types.INTEGER :
-                return(new Integer(result));
+                return(new Integer(text));
            case Types.BIGINT :
-		        return(new Long(result));
+		        return(new Long(text));
            case Types.REAL :
-                return(new Float(result));
+                return(new Float(text));
            case Types.FLOAT:
            case Types.DOUBLE :
-                return(new Double(result));
+                return(new Double(text));
            case Types.DECIMAL :
            case Types.NUMERIC :
-                return(new BigDecimal(result));
+                return(new BigDecimal(text));
            case Types.CHAR:
            case Types.VARCHAR:
            case Types.LONGVARCHAR :
@@ -229,13 +261,13 @@
            case Types.BLOB :
                 return(result.getBytes());
            case Types.DATE :
-                // Date.valueOf needs yyyy-[m]m-[d]d text and throws IllegalArgumentException
-                // otherwise; Time and Timestamp have their own required formats.
-                return(Date.valueOf(result));
+                // Date.valueOf needs yyyy-[m]m-[d]d text once trimmed and throws
+                // IllegalArgumentException otherwise; Time and Timestamp have their own formats.
+                return(Date.valueOf(text));
            case Types.TIME :
-                return(Time.valueOf(result));
+                return(Time.valueOf(text));
            case Types.TIMESTAMP :
-                return(Timestamp.valueOf(result));
+                return(Timestamp.valueOf(text));
            case Types.OTHER :
                return(result);
            default :
